The catalog's highlighted row is chosen by category code once, when the adapter is built. After that the selection is only a row position. If the host supplies a different list, the highlight can land on another category while the content still belongs to the old one, and a default code given before any list exists is forgotten. Let a host swap the list and keep the same category highlighted, falling back to the first row if it is gone. The listener should hear only when the category changes or nothing was selected before. Taps on rows past the new end should do nothing.

The adapter treats a category code as the identity of a row exactly once, in the constructor. There it cuts the default code to its first character, walks the list and stores the position of the first match in selectedIndex. From then on only the position survives. The public items field can be pointed at another list, but nothing relates the old position to the new rows, so the highlight means "row 2" and no longer "the category the reader chose".

A concrete case shows the cause. Take a list with codes A, B, C, D and a default code of "C12". The constructor reduces it to "C" and sets selectedIndex to 2. Suppose the host then assigns a list with A, C, D and asks for a redraw. selectedIndex is still 2, which is now D. The row for D is highlighted, while the listener was last handed C. Nothing tells it otherwise, and tapping the D row does nothing either, because onClick ignores a position equal to selectedIndex.

With a proper replacement operation the same input goes differently. Before the list is swapped I read the selected item, take its code "C", and look that up in A, C, D, which gives 1. selectedIndex becomes 1, all rows are rebound, and C stays highlighted. The listener is not called, because the category it was given is still the selected one.

The obvious alternative is to leave this to the host: both fields are public, so it could compute the position itself. That would copy the matching loop out of the constructor into every host and make each one remember the order of the steps, reading the old selection before assigning the new list. The adapter already owns both the list and the rule for matching codes, so the operation belongs here. I pull the loop into a small helper used by the constructor and the replacement alike, so there is one definition of a match.

When to call the listener is the main decision. Calling it on every replacement would be simpler, but showSubFragment probably rebuilds the content beneath the catalog, and a plain refresh should not throw the reader out of what they are looking at. So it is called when the old category is missing from the new list and the highlight falls back to row 0. With C selected and a new list of A, B, the lookup gives -1, selectedIndex becomes 0, and the listener receives the item for A.

The second occasion is when there was no selected item before, because the list so far was null or empty. The constructor skips its whole matching branch for a null list, so a default code of "C" is simply dropped today. I keep the code in a private field, lastCode, and fall back to it when no row can supply one. If the first real list is A, B, C, the lookup gives 2 and the listener is told, since until then it had no category to show.

The same field covers a list that is empty for a while. If C is selected and an empty list arrives, lastCode holds "C", selectedIndex goes to 0 and getSelectedItem returns null. I do not hand that null to the listener: the host has just supplied the empty list and can decide what to display. When a filled list follows, C is found again and the listener receives it.

There are limits I accept and want stated. A code is the identity, so if two items share one, the first match wins, exactly as in the constructor. An item whose code is null cannot be followed, and the selection then goes to the first row with the listener told. A list that the host has modified in place has already lost the old arrangement by the time the method reads the previous item, so the comment on the method asks for a new list.

Because a kept category does not trigger the listener, the host may still hold the earlier TST0001 object for it. That is deliberate. A host that wants the fresh object can ask getSelectedItem after the replacement, which returns the entry from the new list.

Clicking needs a matching adjustment. The position comes from the view's tag, and a tap can arrive after the list is swapped but before the rows are bound again. If the new list has three rows and the tag says 4, the present condition accepts it, sets selectedIndex to 4 and passes null to showSubFragment. I add a check against getItemCount so that such a tap does nothing. A stale tag that is still within range selects whatever now sits at that position; the highlight and the listener agree in that case, so I leave it alone.

Both paths end in the same call to the listener, including the cast to ZalsaNixCatalogHolderActivity, so I move that into one private method along with the comment that warns about the cast. Existing use is unaffected: the code that builds the adapter passes a list and a code, sets listener afterwards and shows getSelectedItem itself. The constructor still picks the same row for it and still calls nobody. An ordinary click on another row still sets the index, rebinds, and then reports the item, in that order.

Tests should pin down the selected index, the item, and whether the listener is called. The cases that matter are a category that moves, one that disappears, a null list followed by a filled one with a default code, an empty list between two filled ones, and a click whose tag lies past the end. The constructor deserves a check too: "C12" against A, B, C, D still gives 2, and a code with no match still gives 0. The cast means the listener in these tests has to be a real or mocked ZalsaNixCatalogHolderActivity, not an arbitrary CatalogListener.

@@ -3,7 +3,9 @@
  * picks the first highlighted row by comparing the first character of a default code with each
  * item's code. onBindViewHolder colors each row from selectedIndex. onClick reads the row position
  * from the view's tag, moves the selection, rebinds every row and hands the newly selected item to
- * the listener. selectedIndex is the state that binding and clicking share.
+ * the listener. replaceItems swaps the list and looks the highlighted category up again by its
+ * code, so the highlight follows the category and not the row number. selectedIndex is the state
+ * that binding, clicking and replacing share.
  */
 package reader.catalog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorel.reader.R;
@@ -34,6 +37,11 @@
     public int selectedIndex = 0;
     public CatalogListener listener;
     public List<TST0001> items;
+    /**
+     * Code of the category to highlight when a list arrives while no row is selected, because the
+     * list so far was null or empty.
+     */
+    private String lastCode;
     /**
      * Index 0 of this array and of newTextColor styles unselected rows, and index 1 styles the
      * selected row.
@@ -55,16 +63,11 @@
         CATEGORY_MAPPING.put("J", "IT互联网");
 
         this.items = items;
-        if (!TextUtils.isEmpty(defaultCode) && items != null) {
+        if (!TextUtils.isEmpty(defaultCode)) {
             // Only the first character is compared, so "B12" becomes "B" and selects the first
             // item whose code is "B"; with no match selectedIndex stays 0.
-            if (defaultCode.length() > 1) defaultCode = defaultCode.substring(0, 1);
-            for (int i = 0; i < items.size(); i++) {
-                if (defaultCode.equals(items.get(i).getCODE())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            lastCode = defaultCode.substring(0, 1);
+            selectedIndex = Math.max(0, indexOfCode(items, lastCode));
         }
     }
 
@@ -72,6 +75,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows another list and keeps the same category highlighted, found by its code even when it
+     * has moved to another row. When the new list lacks it, the first row is highlighted instead.
+     * The listener is told only when the category changes or when nothing was selected before, and
+     * never for an empty list. Pass a new list: one that was changed in place has already lost
+     * the old selection.
+     */
+    public void replaceItems(@Nullable List<TST0001> newItems) {
+        TST0001 previous = getSelectedItem();
+        if (previous != null) lastCode = previous.getCODE();
+        int keptIndex = indexOfCode(newItems, lastCode);
+        items = newItems;
+        selectedIndex = Math.max(0, keptIndex);
+        notifyDataSetChanged();
+        // Without a previous item the listener had no category to show, so it is told even when
+        // lastCode was found.
+        if (previous == null || keptIndex < 0) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<TST0001> list, String code) {
+        if (list == null || code == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener() {
+        // The listener must be a ZalsaNixCatalogHolderActivity; the cast below throws for any
+        // other CatalogListener.
+        TST0001 item = getSelectedItem();
+        if (listener != null && item != null) {
+            ((ZalsaNixCatalogHolderActivity) listener).showSubFragment(item);
+        }
     }
 
     public TST0001 getSelectedItem() {
@@ -111,18 +157,14 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         // Clicking the row that is already selected does nothing and does not notify the listener
-        // again.
-        if (position != selectedIndex) {
+        // again. A click can also arrive after the list was replaced and before the row is bound
+        // again, so a position past the end of the list is ignored.
+        if (position != selectedIndex && position < getItemCount()) {
             selectedIndex = position;
             // Every row is rebound because both the old row and the new row change color and
             // indicator.
             notifyDataSetChanged();
-            // The listener must be a ZalsaNixCatalogHolderActivity; the cast below throws for any
-            // other CatalogListener.
-            if (listener != null) {
-                TST0001 item = getSelectedItem();
-                ((ZalsaNixCatalogHolderActivity) listener).showSubFragment(item);
-            }
+            notifyListener();
         }
     }
 
